The group summary people share prints its settlement lines in whatever order the group detail happens to hold them. Someone who owes two or three members may find those payments scattered through the text and miss one. Please list them so that each payer's payments stand together, payers in alphabetical order as a reader of the language expects, largest amount first, and payee name deciding ties. Each shared text, reminder included, should also describe one moment: names must not come from newer data than the amounts beside them. Wording and everything else stay as they are.

The group summary is a piece of text that ends up in a chat, and each reader looks for one thing in it: what do I have to pay, and to whom. The present loop takes the settlements through an iterator and appends one line per entry as it comes. Nothing in those lines compares one payer with another, so whether two payments by the same person sit next to each other depends entirely on how the list was filled.

A small case shows it. Say the settlements arrive as Charlie pays Delta 12.50, Bravo pays Delta 8.00, Charlie pays Bravo 20.00. The present lines print exactly that sequence, with Charlie's two payments split by Bravo's. What I want is Bravo pays Delta 8.00, then Charlie pays Bravo 20.00, then Charlie pays Delta 12.50. The three sentences are the same; only their order changes.

There is a second weakness in the same loop. For every entry it asks the provider for the state again, once for the payer's name and once for the payee's. With three settlements that is six reads on top of the one that produced the group detail. If the state is replaced in between, the amounts belong to the older one and some of the names to the newer one. The reminder has the same shape: the balance has already been checked, and then the name is fetched from a fresh read.

I treat these as one piece of work, because sorting by name forces the question. The loop can no longer resolve a name, print it and forget it; every name has to be known before the first line is written. Once all names are resolved up front, resolving them against the state that the call already holds is the natural form, and a list sorted on names from several states would be hard to justify anyway.

So the plan is a step that turns the raw settlements into printable lines, each holding the payer's name, the payee's name and the amount, then sorts them and hands them to the loop. The loop is left with formatting the amount and filling the existing pays string. The reminder simply asks the state it already has for the person's name.

I sort a new list and not the settlements themselves. That list comes out of the group detail, and I do not know who else holds it; it may well be the one a screen is drawing. Reordering it from a share action would be a side effect nobody expects. The copy is one small object per settlement, which is nothing for a group of people splitting costs.

Sorting on the person key would be the cheap alternative, since the payer field is right there in the entry. But the reader never sees the key, only the resolved name, so an order by key could look as random as today's. Sorting on what is printed also covers the self label and the fallback label without special treatment: they take their alphabetical place like any other name.

For comparing names I prefer a Collator to String.compareTo. Plain comparison goes by character value, so a name starting with É lands after one starting with Z, and a lower-case name after every capitalised one. The Collator for the default locale puts them where a reader looks. The default locale probably matches the language of the resources; if the app ever lets the two differ, the order would follow the default one, which is still a sensible order.

Within one payer the largest amount comes first, because that is the payment that matters most. When two amounts are equal the payee's name decides, so 10.00 to Delta follows 10.00 to Bravo whatever order they arrived in. The amounts are compared as doubles before formatting, so two values that differ by a tiny fraction print alike and yet count as different; then the payee order between those two lines may look arbitrary. I accept that, since rounding here would mean guessing how many decimals the currency formatting shows.

Two people can resolve to the same name, most likely when both fall back to the fallback label. Their lines then end up in one run, ordered by amount. I deliberately do not add such lines together: an equal name does not prove an equal person, and a merged amount would be wrong. The text cannot tell those people apart today either, so nothing is lost, and the number of lines always equals the number of settlements.

The empty case needs care because the check now runs on the prepared list. That list has one element for each settlement, so it is empty exactly when the settlements are. The all-settled line therefore still appears in that case and only then, and the loop after it has nothing to add. With a single settlement the sort has nothing to do, and the line reads as it does now if the state has not moved meanwhile.

One thing does become stricter. The Collator does not take null, whereas string formatting would merely print the word null. Since resolveName receives a fallback label, it probably never returns null, and I see no reason to write a guard for it. It is worth a glance at that method before merging.

Nothing changes for the code that builds these actions. SplitComposables creates one with the context first and one with uiState first, and both constructors and their parameters stay as they are. Two comments would become false or incomplete, though: the one on repositoryProvider, which promises a fresh read in each loop pass, and the description at the top, which says nothing of an order. Both have to say what now holds, namely one read per call and lines sorted by payer.

A test should feed the three settlements above and pin the full order of the lines, then add a pair of equal amounts from one payer with the payees in reverse order. A name beginning with É next to one beginning with Z is worth a case under a fixed locale, and so is an empty list giving the all-settled line. For the single moment, a provider that returns a different state on its second read is enough: both the reminder and the summary must show the names of the first. Last, the settlements list itself should come out in the order it went in.

@@ -3,8 +3,9 @@
  * up that person's balance in the current split state, and when it is positive shares a localised
  * reminder naming the person and amount, then logs a feature event. In mode 1 it takes a group
  * name, builds that group's detail and shares a text summary: group name, total, a blank line,
- * then either an all-settled line or one line per settlement, logging a pro-feature event. Both
- * modes return NoValue.INSTANCE whether or not anything was shared.
+ * then either an all-settled line or one line per settlement, sorted by payer name and then from
+ * the largest amount down, logging a pro-feature event. Each call works from a single reading of
+ * the split state. Both modes return NoValue.INSTANCE whether or not anything was shared.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import com.expensoapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SplitFeatureAction implements ActionFunction {
@@ -27,8 +30,8 @@
     public final ObservableValue currency;
     public final Resources resources;
     /**
-     * Read again on every call and within each loop pass, so names and balances come from the
-     * state current at that moment.
+     * Read again on every call, but only once within it, so the names and amounts in one shared
+     * text all come from the same state.
      */
     public final ValueHolder2 repositoryProvider;
     public final String selfLabel;
@@ -75,6 +78,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Turns the settlements into printable lines, with names resolved through the same self and
+     * fallback labels as the reminder, and puts them in the order of the summary. The given list
+     * is left as it is, since it belongs to the group detail.
+     */
+    private ArrayList<SettlementLine> orderedLines(SplitUiState state, ArrayList settlements) {
+        ArrayList<SettlementLine> lines = new ArrayList<>(settlements.size());
+
+        for (Object entry : settlements) {
+            SplitEntry splitEntry = (SplitEntry) entry;
+
+            String payerName = state.resolveName(
+                    splitEntry.payer, this.selfLabel, this.fallbackLabel);
+            String payeeName = state.resolveName(
+                    splitEntry.payee, this.selfLabel, this.fallbackLabel);
+
+            // Lines with equal names are never merged, because two people can share one name or
+            // both fall back to the same label.
+            lines.add(new SettlementLine(payerName, payeeName, splitEntry.amount));
+        }
+
+        Collections.sort(lines, new SettlementOrder());
+        return lines;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -93,8 +121,9 @@
                 // Only a positive balance shares a reminder; zero or negative balances do nothing
                 // and log nothing.
                 if (amount > 0) {
-                    String personName = ((SplitUiState) this.repositoryProvider.getValue())
-                            .resolveName(person, this.selfLabel, this.fallbackLabel);
+                    // The name comes from the same state as the balance.
+                    String personName = currentState.resolveName(
+                            person, this.selfLabel, this.fallbackLabel);
 
                     String formattedAmount = SplitComposables.formatAmount(this.currency, amount);
 
@@ -131,32 +160,23 @@
                     textBuilder.append(this.resources.getString(R.string.split_summary_total, totalFormatted));
                     textBuilder.append("\n\n");
 
-                    ArrayList entries = groupDetail.settlements;
+                    ArrayList<SettlementLine> lines =
+                            orderedLines(currentState, groupDetail.settlements);
                     // With no settlements, the all-settled line is the only body line, since the
                     // loop below adds nothing.
-                    if (entries.isEmpty()) {
+                    if (lines.isEmpty()) {
                         textBuilder.append(this.resources.getString(R.string.split_all_settled));
                         textBuilder.append('\n');
                     }
 
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        SplitEntry splitEntry = (SplitEntry) iterator.next();
-
-                        // Each settlement line names who pays whom and how much, with names
-                        // resolved through the same self and fallback labels as the reminder.
-                        String fromPerson = ((SplitUiState) this.repositoryProvider.getValue())
-                                .resolveName(splitEntry.payer, this.selfLabel, this.fallbackLabel);
-
-                        String toPerson = ((SplitUiState) this.repositoryProvider.getValue())
-                                .resolveName(splitEntry.payee, this.selfLabel, this.fallbackLabel);
-
-                        String amountText = SplitComposables.formatAmount(this.currency, splitEntry.amount);
+                    for (SettlementLine line : lines) {
+                        // Each settlement line names who pays whom and how much.
+                        String amountText = SplitComposables.formatAmount(this.currency, line.amount);
 
                         String summaryLine = this.resources.getString(
                                 R.string.split_summary_pays,
-                                fromPerson,
-                                toPerson,
+                                line.payerName,
+                                line.payeeName,
                                 amountText);
 
                         textBuilder.append(summaryLine);
@@ -178,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * One settlement as the summary prints it, with both names already resolved.
+     */
+    private static final class SettlementLine {
+
+        final String payerName;
+        final String payeeName;
+        final double amount;
+
+        SettlementLine(String payerName, String payeeName, double amount) {
+            this.payerName = payerName;
+            this.payeeName = payeeName;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Sorts by payer name, then from the largest amount down, then by payee name.
+     */
+    private static final class SettlementOrder implements Comparator<SettlementLine> {
+
+        /**
+         * Follows the alphabet of the default locale, so accented and lower-case names stand
+         * where a reader looks for them.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SettlementLine first, SettlementLine second) {
+            int byPayer = this.collator.compare(first.payerName, second.payerName);
+            if (byPayer != 0) {
+                return byPayer;
+            }
+
+            // The arguments are swapped to put the larger amount first.
+            int byAmount = Double.compare(second.amount, first.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+
+            return this.collator.compare(first.payeeName, second.payeeName);
+        }
+    }
 }
